A BrushTip carries eight scalar settings: horizontal and vertical scale, pinch, corner rounding, slant, rotation, and the distance and duration of the particle gap. Code holding a tip has no direct way to ask for any of them. It must either take the raw native pointer to the native layer itself or pick the number out of the printed text. Please let callers read each value straight from the tip, through getScaleX(), getScaleY(), getPinch() and so on, named as the native layer names them. Values must stay live, and the printed text must not change.

The class comment says the scalars are never held in Java fields and are read from native code through getNativePointer() each time. That is a sound design for a wrapper, but it leaves a gap in the Java surface. The tip hands out its pointer, and toString prints every scalar, yet no method returns a single one. Someone who wants the pinch of a tip has to know about BrushTipNative and pass it a raw long, which is the very detail this wrapper is there to hide.

Take a tip whose native scale is 1.0 by 0.5. Today the options are to call BrushTipNative.a.getScaleX(tip.getNativePointer()) by hand, or to call toString and parse text that begins "BrushTip(scale=(1.0, 0.5), cornerRounding=". With accessors in place, getScaleX() returns 1.0f and getScaleY() returns 0.5f, and the string still begins exactly that way. In the same manner, a tip with a gap duration of 250 prints particleGapDurationMillis=250 now and afterwards, and getParticleGapDurationMillis() gives 250 as a long.

I want one parameterless getter per scalar, with the same name the native method has. Matching names keep the mapping obvious and leave nothing to translate when someone compares the two layers. Seven of them return float. The gap duration returns long, which suits a millisecond count and holds an int without loss. The native declarations are worth a quick check for those types, but the printed form is the same for an int and the long it widens to.

The tempting alternative is to read all eight values once and keep them in final fields. I am not doing that, because the class comment promises values that reflect the native state at the moment of the call. A copy taken at construction would quietly break that promise if the native side ever changed, and a field could then disagree with what equality sees. A plain delegating getter costs one native call and has no second source of truth. Returning the scalars bundled in some value object would also add a type for no gain, since callers will probably want one or two of them at a time.

Since toString already needs all eight, it should go through the new getters. That gives the printed text and the accessors a single read path, so a getter wired to the wrong native method would show up in the output as well. The labels, the order and the punctuation stay as they are, including X before Y in the scale pair. I am leaving equals and hashCode alone: their results are not in question, and the feature does not need them to move.

The getters should pass values through untouched. If native code reports NaN or negative zero, the caller gets precisely that, and the text prints NaN or -0.0 as it does now. Clamping or normalising in the wrapper would make it disagree with the native tip, and deciding which values are valid belongs on the native side. Eight separate calls also do not form an atomic snapshot, but that is equally true of toString today, which makes eight separate reads.

Two comments need to follow the code. The class comment lists equals, hashCode and toString as the readers of the native scalars, and the comment on getNativePointer() says the native getters in those three call it again. Once toString works through accessors, both should mention the getters. Nothing existing is renamed or loses visibility, so NativeCopyTask, which casts its source to BrushTip, is unaffected by the extra methods.

A test should build a tip with eight distinct values, so that a swapped pair cannot pass, and check each getter against the value given. Scale X and Y deserve particular care, as do slant and rotation, because they share a type and are easy to cross. It should also compare the full toString text for that tip with the expected literal, which pins the format. If a native tip can be altered after it is wrapped, one more case should confirm that a second call returns the new value.

@@ -2,9 +2,10 @@
  * Wraps a native brush-tip pointer and exposes its values through BrushTipNative. The constructor
  * first passes the source and a reference to the native free(J)V function into a. It then reads
  * the behavior count from native code and builds an unmodifiable behaviors list with one xc0 entry
- * per index. Scale, pinch, rotation and the other scalars are never stored in Java fields. equals,
- * hashCode and toString read them from native code through getNativePointer() on every call, so
- * they reflect the native state at that moment.
+ * per index. Scale, pinch, rotation and the other scalars are never stored in Java fields. Each has
+ * a getter of its own, which toString uses too. The getters, equals and hashCode read them from
+ * native code through getNativePointer() on every call, so they reflect the native state at that
+ * moment.
  */
 package unnamed;
 
@@ -56,12 +57,44 @@
     }
 
     /**
-     * No value is cached here, so every native getter in equals, hashCode and toString calls this
-     * again.
+     * No value is cached here, so every scalar getter below calls this again, as does each native
+     * read in equals and hashCode.
      */
     public final long getNativePointer() {
         zc3 property = d[0];
         return this.a.p;
+    }
+
+    public final float getScaleX() {
+        return BrushTipNative.a.getScaleX(getNativePointer());
+    }
+
+    public final float getScaleY() {
+        return BrushTipNative.a.getScaleY(getNativePointer());
+    }
+
+    public final float getPinch() {
+        return BrushTipNative.a.getPinch(getNativePointer());
+    }
+
+    public final float getCornerRounding() {
+        return BrushTipNative.a.getCornerRounding(getNativePointer());
+    }
+
+    public final float getSlantDegrees() {
+        return BrushTipNative.a.getSlantDegrees(getNativePointer());
+    }
+
+    public final float getRotationDegrees() {
+        return BrushTipNative.a.getRotationDegrees(getNativePointer());
+    }
+
+    public final float getParticleGapDistanceScale() {
+        return BrushTipNative.a.getParticleGapDistanceScale(getNativePointer());
+    }
+
+    public final long getParticleGapDurationMillis() {
+        return BrushTipNative.a.getParticleGapDurationMillis(getNativePointer());
     }
 
     @Override
@@ -88,9 +121,8 @@
 
     @Override
     public final String toString() {
-        BrushTipNative brushTipNative = BrushTipNative.a;
         // Prints scale as (x, y), so X appears before Y, the reverse of the order equals compares
         // them.
-        return "BrushTip(scale=(" + brushTipNative.getScaleX(getNativePointer()) + ", " + brushTipNative.getScaleY(getNativePointer()) + "), cornerRounding=" + brushTipNative.getCornerRounding(getNativePointer()) + ", slantDegrees=" + brushTipNative.getSlantDegrees(getNativePointer()) + ", pinch=" + brushTipNative.getPinch(getNativePointer()) + ", rotationDegrees=" + brushTipNative.getRotationDegrees(getNativePointer()) + ", particleGapDistanceScale=" + brushTipNative.getParticleGapDistanceScale(getNativePointer()) + ", particleGapDurationMillis=" + brushTipNative.getParticleGapDurationMillis(getNativePointer()) + ", behaviors=" + this.behaviors + ")";
+        return "BrushTip(scale=(" + getScaleX() + ", " + getScaleY() + "), cornerRounding=" + getCornerRounding() + ", slantDegrees=" + getSlantDegrees() + ", pinch=" + getPinch() + ", rotationDegrees=" + getRotationDegrees() + ", particleGapDistanceScale=" + getParticleGapDistanceScale() + ", particleGapDurationMillis=" + getParticleGapDurationMillis() + ", behaviors=" + this.behaviors + ")";
     }
 }
